The start-dialog test decides which letter a start gets by taking the most recently shown dialog, whichever start showed it. A start that shows no dialog is therefore read from an earlier start's dialog, even one that a click has already closed. For example, if run 2 showed nothing, run 1's dismissed update dialog would still be read as U. Each letter should come only from a dialog shown by the start being read, and that dialog should still be on screen. Otherwise the run string can match while a start shows no dialog at all.

Every letter in the run string comes from startDialog, which begins with ShadowDialog.getLatestDialog(). Robolectric keeps that value for the whole test, so it is simply the last dialog that was shown anywhere. Nothing ties it to the start that open() or Host.launchToMain() has just performed, and nothing checks that it is still on screen. If MainActivity stops showing a dialog on some start, startDialog does not notice. It reads whatever an earlier start left behind and returns that letter.

The worst case is run 2. Run 1 shows the update dialog, the test clicks txtPlayStoreDownload, and then asserts that the dialog is no longer showing. Suppose the run 2 start showed nothing at all. Today getLatestDialog() would still return run 1's closed update dialog. It has txtPlayStoreDownload, so startDialog returns 'U', which is exactly the letter expected at that position. The string would read U, U and then carry on. The mismatch is caught only later, and only by chance, when the visibility check on imgClose finds VISIBLE instead of INVISIBLE. The letter itself would be wrong and would not say why.

The same gap sits behind every other position. A start that shows nothing after run 2 would read run 2's forced update dialog, which the test deliberately leaves open. A start that shows nothing after run 10 would read the share dialog. Whether the string then fails depends on which letter happens to be expected next, not on what the start did. The header says each letter is the dialog "MainActivity puts on top at each start", and the code does not enforce that.

I want each start to be read only from dialogs shown after it began. ShadowDialog.getShownDialogs() lists every dialog shown, and it grows on every show. So I take its size just before the start and pass that count to startDialog. There I require the list to have grown, take its last entry as the dialog on top, and require that dialog to still be showing. With run 2 showing nothing, the new lines fail with "The start showed no dialog" instead of returning 'U'. With run 2 showing the forced update, the list grows by at least one, its last entry has txtPlayStoreDownload, and the letter is 'U' as before.

Another option is to compare getLatestDialog() with the value it had before the start. That misses the case where the same Dialog instance is shown again, and it needs extra state. Counting shown dialogs covers both cases with one int, and the "still showing" check also rules out a dialog that the start opened and closed right away. I do not assert an exact number of new dialogs, such as one for '-'. The launch to MainActivity probably passes through earlier screens, and whether they show dialogs still has to be checked.

For run 1 the count has to be taken before Host.launchToMain(), not after, or the notice and update dialog of that first start would already be in the baseline. I capture it just before the launch, between Host.start and launchToMain. open() takes its own count just before Host.open. Both call sites change to pass the count, because startDialog gains the parameter. startDialog is private, so no other code depends on its old signature.

The run 1 and run 2 bodies still fetch the dialog with ShadowDialog.getLatestDialog() after the letter is read. That stays correct: the new check has just confirmed that the latest shown dialog belongs to this start and is showing, so it is the same dialog. The order of the letter checks is unchanged: update, share, then the message compared with al_f_alert_message. The expected string "UU-RSR" and every other assertion stay the same, so no check is loosened. The new checks only make a start with no fresh dialog, or one whose top dialog is already gone, fail with a clear message.

The header and startDialog's doc comment need a sentence saying that only a dialog shown by the start itself, and still showing, gives a letter. The new List use needs an import of java.util.List. I place it after the project imports, where Android Studio puts java packages.

@@ -1,6 +1,8 @@
 /*
  * Records which dialog MainActivity puts on top at each start as one letter: U for update, S for
- * share, R for rate and - for the notice alone. The whole run string is then compared at the end.
+ * share, R for rate and - for the notice alone. Only a dialog that the start itself showed and that
+ * is still showing is read, so a dialog left over from an earlier start never gives a letter. The
+ * whole run string is then compared at the end.
  * Between starts, the update state is changed through UpdateDialogHelper and ApplicationUtility,
  * and a listed country is flagged through ShitCountryHelper. Runs the test does not start are only
  * counted. The update dialog's buttons are clicked and the data of each started activity is
@@ -34,6 +36,8 @@
 import vpn.snake.vpnable.Model.UpdateDetails;
 import vpn.snake.vpnable.stub.StubServer;
 
+import java.util.List;
+
 /** Job 10: the dialog MainActivity opens at its start, by update state and run count. */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsTest {
@@ -46,10 +50,12 @@
         settings.getAsJsonObject("update").addProperty("finalVersionCode", 14);
         settings.add("reviewRunIndexes", JsonParser.parseString("[2, 4]"));
         StubServer server = Host.start(data);
+        // Dialogs shown before the launch, so run 1 is read only from what its own start shows.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         assertTrue(Host.launchToMain());
         Application app = RuntimeEnvironment.getApplication();
         // The first start's letter is read before any click, so the string begins with run 1.
-        StringBuilder shown = new StringBuilder().append(startDialog());
+        StringBuilder shown = new StringBuilder().append(startDialog(shownBefore));
 
         // Run 1, an update that is not forced: it closes, has no extra row, and opens the store.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -97,13 +103,23 @@
     private static char open() {
         // Reopening with the current screen's intent counts as the next run, which the run numbers
         // in the test rely on.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.open(MainActivity.class, Host.screen.getIntent());
-        return startDialog();
+        return startDialog(shownBefore);
     }
 
-    /** The dialog on top after a start: the notice MainActivity always shows first, or the one above it. */
-    private static char startDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * The dialog on top after a start: the notice MainActivity always shows first, or the one above it.
+     * Only dialogs shown after {@code shownBefore} belong to this start, and the latest of them must
+     * still be showing.
+     */
+    private static char startDialog(int shownBefore) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        // A start that shows nothing would otherwise read the previous start's dialog again, even
+        // one that a click has already closed.
+        assertTrue("The start showed no dialog", shownDialogs.size() > shownBefore);
+        Dialog dialog = shownDialogs.get(shownDialogs.size() - 1);
+        assertTrue("The dialog on top is not showing", dialog.isShowing());
         // Checked in order: update, then share, then the alert message compared with the rate
         // alert string; any other message gives -.
         if (dialog.findViewById(R.id.txtPlayStoreDownload) != null) {
